An alert can carry a media file described by five values: url, file name, length, checksum and voice type. Today these can only be changed one at a time, so swapping or dropping the file easily leaves values of the old one behind, and callers must decide for themselves what counts as having a file. Let a caller put a complete file on an alert in one step, take it off in one step, and ask whether one is there. Attaching without a url should be refused and leave the alert untouched. Existing accessors and bean properties must stay as they are.

The class comment presents an alert as two things: the alert's own settings, and an attached media file with url, file name, length, checksum and voice type. The members do not reflect that second half. The url, the length and the checksum are separate fields, setUrl assigns url and nothing else, and the accessors, as the class comment says, pass values through unchanged. Nothing ties the five values together, although they only make sense as a set.

The cost shows when a file is swapped. Take an alert with url "a.mp3", file name "a.mp3", length 1200, checksum 77 and voice type "female". A caller who now calls setUrl("b.mp3") has an alert that points at the new file while still claiming length 1200 and checksum 77. If some other code compares a download with that checksum, it probably rejects a good file. The comment on fileChecksum already says nothing here checks the value against the file, so the mismatch goes unnoticed at this level.

Taking the file off has the same trouble. Calling setUrl(null) on that alert leaves "a.mp3", 1200, 77 and "female" in place. A reader who looks at the url sees no file, and one who looks at the length or file name sees one. The class gives no answer as to which is right, and mediaLength cannot settle it, since an int reads 0 both when no file is there and when a file is there whose length nobody set.

So I want three operations that treat the file as one thing: attachMedia, removeMedia and hasMedia. For the example, attachMedia("b.mp3", "b.mp3", 900, 31, "male") leaves exactly those five values, with nothing of the 1200 and 77 remaining. removeMedia then gives null for the url, file name and voice type and 0 for the length and checksum, which is how these fields read on a new object. hasMedia is true after the first call and false after the second.

One tempting alternative is to make setUrl clear the other four whenever the url changes. I rule that out. Existing callers may set the url after the checksum, and whatever fills these objects through setters probably does so in an order I should not depend on. Clearing inside the setter would then throw away values that had just been stored. setUrl keeps its behaviour, and I only document that it changes the url alone and that attachMedia is the way to put a different file on the alert.

Another alternative is a separate media class held by the alert. That would be tidier in isolation, but it would change the properties of the bean: either the flat values move into a nested object or they exist twice. Rawdata exposes its alerts as a List<Alerts>, so these objects are probably filled from and written to some flat external form. Keeping the five fields where they are and adding operations over them gets the benefit without touching that shape.

The same concern decides the name of the query. An isSomething or getSomething method would be picked up as a property by bean introspection and could show up as an extra value wherever alerts are written out. hasMedia starts with neither prefix, so it adds no property, and I say so in its comment because the choice would otherwise look accidental. attachMedia and removeMedia are not in accessor form either, and no new field is needed.

For the rule behind hasMedia I use the url: it must be neither null nor empty. The url is the value that says where the file is, whereas the others only describe it. I count an empty string as no file because a sender may well use "" for an absent value, and an empty url leads nowhere in any case. This means that an alert with a file name but no url reports false, which I consider correct. The rule goes on the url field as well, where someone setting it directly will find it.

attachMedia needs a position on a missing url. Storing it like the plain setters do would produce an alert with a length and checksum for a file that hasMedia denies, which is the half state I am trying to prevent. Throwing IllegalArgumentException is stricter than the accessors, but no one calls this method yet, so nobody loses anything. The check comes before the first assignment: on our alert, attachMedia("", "b.mp3", 900, 31, "male") throws and leaves "a.mp3", 1200 and 77 where they were.

I do not validate the other arguments. A file name or voice type may be null, and the class does not fix a unit for the length or a method for the checksum, so any range check would be a guess. Two comments need care. The one on fileChecksum says it only holds what the caller sets, which stops being accurate once removal puts it back to 0, so I reword it. The length field gains a note that 0 is ambiguous and that hasMedia resolves it.

One effect deserves checking before release. The class implements Serializable, and when no serialVersionUID is declared, Java derives one partly from the public methods. Adding three of them changes that derived number, so alerts written with Java serialization by an older build would fail to load. If anything keeps such copies, the present number should be worked out with the serialver tool and declared. Formats built on the bean properties or on the fields are not affected.

Tests should pin down that attaching over an existing file replaces all five values, that removal returns all five to null or 0, and that a refused attach with null and with "" changes nothing. hasMedia needs cases for null, "" and a real url, plus one where only the file name is set. I would also check that attaching and removing leave name, time and enable alone, that setUrl still leaves the checksum as it was, and that introspection of the bean reports no media property.

@@ -1,7 +1,8 @@
 /*
  * Describes one alert entry: its name, time string, repeat cycle, type code, enable flag, sequence
  * id and creation time as a CreatedAt, plus an attached media file with url, file name, length,
- * checksum and voice type. All accessors pass values through unchanged.
+ * checksum and voice type. All accessors pass values through unchanged. The media file can also be
+ * handled as one thing, through attachMedia, removeMedia and hasMedia.
  */
 package com.dalbemex.base.model.settinguserinfo;
 
@@ -10,8 +11,8 @@
 public class Alerts implements Serializable {
 
 	/**
-	 * This is kept as an int; nothing here computes it or checks it against the file, and it only
-	 * holds what the caller sets.
+	 * This is kept as an int; nothing here computes it or checks it against the file. It holds what
+	 * the caller sets, and goes back to 0 when the media file is removed.
 	 */
 	private int fileChecksum;
 
@@ -24,8 +25,16 @@
 
 	private int alertType;
 
+	/**
+	 * No unit is fixed here. A 0 can mean that there is no media file or that nobody set the length
+	 * of the one there is; hasMedia tells the two apart.
+	 */
 	private int mediaLength;
 
+	/**
+	 * An alert counts as having a media file when this is neither null nor empty. The file name,
+	 * length, checksum and voice type only describe that file and do not decide it.
+	 */
 	private String url;
 
 	/**
@@ -89,6 +98,12 @@
 		return mediaLength;
 	}
 
+	/**
+	 * Changes the url alone. The file name, length, checksum and voice type keep their values, so
+	 * use attachMedia to put a different file on the alert.
+	 *
+	 * @param url where the media file is found
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -97,6 +112,16 @@
 		return url;
 	}
 
+	/**
+	 * Tells whether a media file is attached. The name starts with neither get nor is, so bean
+	 * introspection sees no extra property here.
+	 *
+	 * @return true if the url is neither null nor empty
+	 */
+	public boolean hasMedia() {
+		return url != null && !url.isEmpty();
+	}
+
 	public void setIsMedicine(boolean isMedicine) {
 		this.isMedicine = isMedicine;
 	}
@@ -121,6 +146,41 @@
 		return filename;
 	}
 
+	/**
+	 * Puts a media file on the alert and replaces every value of a file that was there before.
+	 * Apart from the url, the values are stored as given. The alert's other settings are left alone.
+	 *
+	 * @param url where the media file is found, neither null nor empty
+	 * @param filename the file name, may be null
+	 * @param mediaLength the length, as setMediaLength takes it
+	 * @param fileChecksum the checksum, as setFileChecksum takes it
+	 * @param voiceType the voice type, may be null
+	 * @throws IllegalArgumentException if the url is null or empty; the alert is then unchanged
+	 */
+	public void attachMedia(String url, String filename, int mediaLength, int fileChecksum,
+			String voiceType) {
+		if (url == null || url.isEmpty()) {
+			throw new IllegalArgumentException("url must not be null or empty");
+		}
+		this.url = url;
+		this.filename = filename;
+		this.mediaLength = mediaLength;
+		this.fileChecksum = fileChecksum;
+		this.voiceType = voiceType;
+	}
+
+	/**
+	 * Takes the media file off the alert. Its url, file name and voice type become null, its length
+	 * and checksum 0, as on a new object. Without a media file this only clears leftover values.
+	 */
+	public void removeMedia() {
+		this.url = null;
+		this.filename = null;
+		this.mediaLength = 0;
+		this.fileChecksum = 0;
+		this.voiceType = null;
+	}
+
 	public void setEnable(boolean enable) {
 		this.enable = enable;
 	}
